The passbook screen looks the same whether the user has no transactions, the server refuses the request, or the reply cannot be read: an empty list with no explanation. A connection failure only shows a brief toast, and the user has to leave the screen and open it again to retry.

The screen should say in the list area when the history is empty. When loading fails, it should say so there, keep the message visible, and let the user retry by tapping it. People check this screen for their money, so a blank list must not be ambiguous.

The present success callback hides the overlay, parses the reply and fills the list only when `status` is true and `data` is a JSON array. There is no `else` on either condition. The comment above them says as much: any other reply leaves the list empty with no message. The `catch` block only logs the exception. As a result, several quite different outcomes all end as the same blank area under the title.

Two replies show the problem. For `{"status":true,"data":[]}` the present code enters both conditions, builds a `PassbookAdapter` over an empty list and draws nothing. For `{"status":false}` it skips the whole block, attaches no adapter and also draws nothing. A user cannot tell "you have no transactions" from "we could not get them", and on a screen about payments that difference matters.

The error callback does slightly better, because it shows a toast asking the user to check the connection. The toast uses `LENGTH_SHORT`, so it soon disappears and leaves the same blank list behind. Nothing on the screen then offers a second attempt. The request is built inside `onCreate`, so the only way to repeat it is to have the activity created again.

The first thing I need is therefore a load that can run more than once. I end `onCreate` after the layout manager is set and move the rest into `loadTransactions()`. The view setup stays in `onCreate`, because it needs to happen only once per activity. The token and username move into the new method, so each attempt reads the current session values instead of those captured when the screen opened.

The callbacks and the retry both need the `RecyclerView`, so it becomes a `lateinit` property instead of a local variable. It is assigned before the first call to `loadTransactions()`, so no path reads it too early. I keep it private, since nothing outside this activity has a reason to touch it.

The next question is where the message goes. An `AlertDialog` with a retry button would work, but this screen has a rotate button, and a dialog open while the activity is destroyed leaks its window unless it is dismissed by hand. A dialog is also heavy for something as ordinary as an empty history. A dedicated text view in the layout would be a reasonable alternative, but it means changing the layout resource as well. The list area is already where the user is looking, and it is empty in exactly these cases.

So I put the message in the list itself, through a small `MessageAdapter` that always reports one item. Its row is a `TextView` created in code, with full width, wrapped height and padding scaled by the display density. Swapping the adapter is enough to move between the message and the history, so there is no second view whose visibility has to be kept in step. If a callback arrives after the activity is destroyed, setting an adapter on the old list is harmless, whereas showing a dialog at that point can throw.

The adapter takes an optional `onTap` function. For an empty history I pass `null`, so the row gets no click listener and is plain text. For a failure, `showFailure` appends a line telling the user to tap and passes a lambda that calls `loadTransactions()`. The hint and the listener are set in one place, so a row that invites a tap always reacts to one.

A retry must not start two requests if the user taps twice. `loadTransactions()` therefore clears the adapter before it shows the overlay, which removes the tappable row at once. I do not want to rely on the overlay to swallow the second tap, because a visible view in front does not consume touches unless it is clickable. Clearing the row also means that an old failure message does not sit behind the loader while the new attempt is running.

In the success callback I read `data` first and then separate three cases. If `status` is false or `data` is not an array, the load has failed. If the array has length 0, the history is empty. Otherwise the existing Gson mapping runs and the list is filled as it is today. With these lines, `{"status":true,"data":[]}` shows "No transactions found", and `{"status":false}` shows "Unable to load your transactions" followed by the retry hint.

The awkward case is a true `status` with `data` missing or null. I treat it as a failure, because `optJSONArray` also returns null when `data` has some other type, and telling the user that there are no transactions would then be a guess. Whether the server ever answers an empty history this way, or with a false `status`, still has to be checked. If it does, the user sees a retry row instead of the empty text, which is less precise but does not claim anything false about their account.

A null reply is still read as `{}`, so `optBoolean` gives false and the failure row appears. A body that is not JSON makes the `JSONObject` constructor throw, and a record that Gson cannot map makes `fromJson` throw. Both reach the same `catch`, which keeps its log call and now also calls `showFailure`. The comments that describe an empty list with no message stop being true, so I reword them along with the description at the top of the file.

For the error callback I keep the wording "Please Check Your Internet Connection" but show it in the row instead of the toast. Showing both would say the same thing twice, and the row is the version that stays. The new messages are in English, as the toast text already is. Translating them would mean new entries in the language data, which is separate work.

The class name and the way the screen is opened do not change. `BiddActivity` and `MainActivity` build an `Intent` for `PassbookActivity`, and both keep working as they are. The JSON body that is sent also keeps its fields; the only difference in traffic is that a tap on a failure row sends the request again.

A test should pin down each outcome with a stubbed reply: one record gives a `PassbookAdapter`, an empty array gives a single row that is not clickable, and a false `status`, a missing `data`, malformed JSON and a connection error each give a single clickable row. It should then tap that row, return one record and check that exactly one further request was sent and that the history replaced the message. I would also check by hand how the row looks in both orientations, because its text colour comes from the theme and the background probably comes from the layout.

@@ -3,8 +3,9 @@
  * sets a translated title, starts a looping cell-highlight loader and posts the session token and
  * username to the transaction endpoint. The progress overlay is shown before the request and
  * hidden in both callback branches on the UI thread. A successful reply is mapped by Gson into
- * records that fill a vertical RecyclerView. A button flips the requested orientation, using
- * isPortrait to track the current choice.
+ * records that fill a vertical RecyclerView. An empty history shows one message row there, and a
+ * failed load shows a row that repeats the request when tapped. A button flips the requested
+ * orientation, using isPortrait to track the current choice.
  */
 package com.melvador.kalyan777
 
@@ -15,11 +16,11 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,11 @@
      * the other one, also when the screen is rebuilt in landscape.
      */
     private var isPortrait = true
+    /**
+     * Set in onCreate before the first load. It holds the history, or a single message row when
+     * there is no history to show.
+     */
+    private lateinit var recyclerView: RecyclerView
     init {
         sessionManager = SessionManager(AppContext.Companion.getContext())
     }
@@ -108,15 +114,25 @@
             // for.
             isPortrait = !isPortrait
         }
-        val token = sessionManager.token
-        val username = sessionManager.username
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         val layoutManager =
             LinearLayoutManager(this)
         layoutManager.orientation =
             LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        loadTransactions()
+    }
+
+    /**
+     * Requests the history and shows the outcome in the list. Called once from onCreate and again
+     * for each tap on a failure row.
+     */
+    private fun loadTransactions() {
+        val token = sessionManager.token
+        val username = sessionManager.username
+
+        // Removing the old row first means a second tap cannot start another request.
+        recyclerView.adapter = null
         progressBar!!.visibility = View.VISIBLE
         // Token, username and the subdomain resource are inserted as raw text. The f1 to f8 fields
         // are always sent empty.
@@ -143,32 +159,35 @@
                 progressBar!!.visibility = View.GONE
                 try {
                     Log.d("Passbook", response.toString())
-                    // A null reply is read as an empty object, so status is false and the list
-                    // stays empty.
+                    // A null reply is read as an empty object, so status is false and the load
+                    // counts as failed.
                     val jsonObject = JSONObject(response?:"{}")
                     Log.d("Passbook",jsonObject.toString())
-                    // The list is filled only when status is true and data is an array. Any other
-                    // reply leaves the list empty with no message.
-                    if (jsonObject.optBoolean("status")) {
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        if (jsonArray != null) {
-                            val gson = Gson()
-                            // A TypeToken keeps the List<PaymentResponseData> element type for
-                            // Gson, which generic erasure would otherwise lose.
-                            val listType = object : TypeToken<List<PaymentResponseData>>() {}.type
-                            val paymentList: MutableList<PaymentResponseData> = gson.fromJson(jsonArray.toString(), listType)
-                            Log.d("Passbook", jsonArray.toString())
-                            val adapter = PassbookAdapter(this@PassbookActivity, paymentList)
-                            recyclerView.adapter = adapter
-                            recyclerView.setHasFixedSize(true)
-                            recyclerView.itemAnimator = DefaultItemAnimator()
-                            adapter.notifyDataSetChanged()
-                        }
+                    val jsonArray = jsonObject.optJSONArray("data")
+                    // Only a true status with an array in data is a readable history.
+                    if (!jsonObject.optBoolean("status") || jsonArray == null) {
+                        showFailure("Unable to load your transactions")
+                    } else if (jsonArray.length() == 0) {
+                        // An empty history is a valid answer, so the row offers no retry.
+                        recyclerView.adapter = MessageAdapter("No transactions found", null)
+                    } else {
+                        val gson = Gson()
+                        // A TypeToken keeps the List<PaymentResponseData> element type for
+                        // Gson, which generic erasure would otherwise lose.
+                        val listType = object : TypeToken<List<PaymentResponseData>>() {}.type
+                        val paymentList: MutableList<PaymentResponseData> = gson.fromJson(jsonArray.toString(), listType)
+                        Log.d("Passbook", jsonArray.toString())
+                        val adapter = PassbookAdapter(this@PassbookActivity, paymentList)
+                        recyclerView.adapter = adapter
+                        recyclerView.setHasFixedSize(true)
+                        recyclerView.itemAnimator = DefaultItemAnimator()
+                        adapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
 
-                    // Parse failures are only logged, and the overlay was already hidden above.
+                    // The overlay was already hidden above, so only the failure row is needed.
                     Log.e("fetchHistory", "Parse error", e)
+                    showFailure("Unable to load your transactions")
                 }
             } }
 
@@ -176,14 +195,51 @@
                 runOnUiThread {
                     // Every error, whatever its text, shows the same connectivity message.
                     progressBar!!.visibility = View.GONE
-                    Toast.makeText(
-                        this@PassbookActivity,
-                        "Please Check Your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure("Please Check Your Internet Connection")
                 }
             }
         })
     }
 
+    /** Replaces the list with the message and a hint; tapping the row loads the history again. */
+    private fun showFailure(message: String) {
+        recyclerView.adapter = MessageAdapter("$message\nTap here to try again") {
+            loadTransactions()
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the history. The row reacts to taps only when onTap is
+     * given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textSize = 16f
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) {
+                holder.text.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
 }
